Deleting a geofence from the device controller screens is unreliable. The local database row is deleted as soon as removal is requested, before the location service says whether it worked. A failed removal leaves a geofence still being monitored with no record of it in the app. A delete tapped while the client is still connecting, or after the connection has dropped, is refused with a toast and has to be repeated. Removals should be delivered once the client connects, and the local row should go only when the platform confirms. Subclasses should also be told how each removal ended.

Today removeGeofencesById does everything at once. It records the id in removeGeofenceList and checks that mGoogleApiClient exists and is connected. It then asks LocationServices.GeofencingApi.removeGeofences to drop the id and hooks the activity itself up as the result callback. In the same try block it opens GeoFenceDbHandler and deletes the row. The comment there already admits the flaw: removal completes asynchronously and reports to onResult, but the row is deleted right away. onResult is an empty method, so nobody ever looks at the status that comes back.

Two things go wrong. First, the local state and the platform state can drift apart. Suppose "home" is removed while the client is connected and the platform answers with an error status. The row for "home" is already gone, but the platform keeps monitoring it and transitions keep firing. Nothing in the app lists that geofence any more, so the user has no way to remove it again. Second, the connection check is all-or-nothing. onCreate calls buildGoogleApiClient, which calls connect(), and the outcome arrives later. A delete that comes in while the client is still connecting gets the not_connected toast and is thrown away. The same happens after onConnectionFailed, because nothing ever tries to connect again.

What I want is a removal flow with three outcomes. When connected, send the request and delete the row only when the platform confirms. When not connected but a client exists, remember the id, make sure a connection attempt is running, and send it from onConnected. When the client is null, which only happens when Play Services is unavailable, keep the current toast and keep the row. In every case that does not end in deletion, and in the confirmed case too, the subclass should be told how it ended. A screen that reloads its list right after calling removeGeofencesById would otherwise show a stale list until the next refresh.

The obvious shortcut would be to move the database delete into onResult. The class already implements ResultCallback<Status>. That does not work well. onResult receives only a Status and has no idea which id it belongs to. AddGeofencingActivity extends this class, so it probably routes its own add results through the same callback. Tying removal bookkeeping to that method would mix the two flows. Instead I give each request its own anonymous ResultCallback that captures the geofence id. Removal statuses used to reach this.onResult, and a subclass may rely on that. So the per-request callback still forwards the status to RemoveGeofencingActivity.this.onResult before doing its own work, and whatever subclasses see there stays the same.

The platform call moves into a private requestRemoval helper. It builds a fresh one-element list, calls removeGeofences, and attaches the capturing callback. The SecurityException catch stays around the call. Where it used to swallow the exception silently, it now reports the removal as failed to the subclass, and the row stays as it did before. removeGeofencesById still replaces removeGeofenceList with a list holding just the requested id before anything else. The field comment promising that therefore stays true. The helper uses its own list so that queued ids sent later cannot overwrite or be overwritten by that field.

Deciding success deserves care. Status.isSuccess() is the main test. There is one platform status that means the opposite of a real failure here: GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. The platform reports it when location access is turned off, and in that state it has already dropped all of the app's geofences. Refusing to delete the row then would leave the user stuck with an entry they cannot remove until location is switched back on. So I treat that code as removed too. That needs a new import from the location library the file already uses. Every other non-success code keeps the row.

The queue is a private list of ids. I skip an id that is already in it, so tapping delete twice while connecting sends one request. Queuing happens whenever the client exists but is not connected. If it is not already connecting, I call connect() again. Before, a failed connection was final for the life of the activity. Now a later delete request becomes a retry. onConnected sends everything in the queue before it creates the location request and starts updates. startLocationUpdates can throw when location permission is missing, and that must not stop pending removals from going out. I copy the queue and clear it before iterating. That way requestRemoval never sees the list being modified, and a removal requested from inside a subclass hook starts from a clean slate.

onConnectionFailed, empty today, now deals with the queue. If ids are waiting, they can no longer be honoured. I clear them and show the not_connected toast once, which is the same message the user used to get straight away. Then I report each id as not removed. If the queue is empty, a failed connection stays as quiet as it is now, so the initial connect at startup shows no new toast. onDestroy clears the queue before disconnecting, so nothing is sent or reported for a dead activity. A result that arrives after disconnect is probably dropped or cancelled by the client. That would leave the row in place, which is the safe side.

For the subclass notification I add a protected method with an empty body that takes the geofence id and a flag saying whether it was removed. It is called after the row has been deleted when the flag is true. The device controller activities that extend this class can override it to refresh their lists. ControllerListAdapter holds a RemoveGeofencingActivity and calls removeGeofencesById through it, and that call keeps its signature and return type. Its calls compile unchanged. The visible difference for them is timing: the row now disappears when the platform answers, not during the call. That is the point of the task, and the hook gives them a place to react.

Worked through with an id of "home" and a connected client whose removal succeeds. The old code deletes the row before the platform has answered, then later calls onResult with the success status. The new code returns from removeGeofencesById with the row still present. When the callback fires with a success status it forwards to onResult, deletes the row, and calls the hook with true. Now take the same id with an error status. The old code has already deleted the row, and onResult ignores the error. The new code forwards to onResult, leaves the row, and calls the hook with false.

Second example: the activity has just been created, connect() is still running, and the user deletes "office". The old code shows not_connected and does nothing else. The new code sees a non-null client that is connecting, queues "office", and does not call connect() a second time. When onConnected fires, "office" goes to the platform before location updates start. If the connection fails instead, the user gets the same not_connected toast as before, the row stays, and the hook reports false.

The class header comment currently says removal is refused while the client is not connected and that deletion is from both places. That becomes false, so I rewrite it to describe confirmed deletion and queuing. The javadoc on removeGeofencesById is rewritten to match the three paths. The comment about the database row being deleted without waiting, and the one about placement after the platform call, disappear with the code they described.

A test should pin down these cases. With a connected client, no row is deleted until a success status arrives. An error status keeps the row and reports false. GEOFENCE_NOT_AVAILABLE deletes the row. A request made while connecting is sent exactly once after onConnected, even if it was made twice. A connection failure with queued ids shows one toast and reports false for each id. A null client still toasts and keeps the row. Finally, the activity's own onResult still receives every removal status, so subclasses that listen there see no change.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that connects a Google API client for location services. On connection it
  * starts high-accuracy location updates delivered to itself, and it lets subclasses delete a
- * geofence both from platform monitoring and from the local database. Nothing is set up when
- * Google Play Services is unavailable, and removal is refused while the client is not connected.
+ * geofence from platform monitoring and, once the platform confirms, from the local database.
+ * Nothing is set up when Google Play Services is unavailable; removals asked for while the client
+ * is not connected are queued and sent once it connects, or dropped if the connection fails.
  */
 package com.mitenia.accontrol.hisense.geofencing;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -43,6 +45,11 @@
     // Stores the PendingIntent used to request geofence monitoring.
     private PendingIntent mGeofencePendingIntent;
     private LocationRequest mLocationRequest;
+    /**
+     * Ids asked for removal while the client was not connected; sent from onConnected, or dropped
+     * with the not-connected toast from onConnectionFailed.
+     */
+    private final List<String> mQueuedRemovals = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        mQueuedRemovals.clear();
         if (null != mGoogleApiClient) {
             mGoogleApiClient.disconnect();
         }
@@ -89,35 +97,83 @@
     }
 
     /**
-     * Removes one geofence by id; if the client is missing or not connected, a toast is shown and
-     * the local row is kept.
+     * Removes one geofence by id. The local row is deleted only after the platform confirms the
+     * removal. While the client is not connected the request is queued, a connection attempt is
+     * started if none is running, and the queue is sent from onConnected. If the client is missing
+     * a toast is shown and the local row is kept.
      */
     public void removeGeofencesById(String geofenceId) {
         removeGeofenceList = new ArrayList<String>();
         removeGeofenceList.add(geofenceId);
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
             Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            onGeofenceRemovalFinished(geofenceId, false);
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            requestRemoval(geofenceId);
+            return;
+        }
+        if (!mQueuedRemovals.contains(geofenceId)) {
+            mQueuedRemovals.add(geofenceId);
+        }
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Called once a removal asked for through removeGeofencesById has settled. When removed is
+     * true the local row has already been deleted; otherwise it is kept. Subclasses may override
+     * this to refresh what they show; the default does nothing.
+     */
+    protected void onGeofenceRemovalFinished(String geofenceId, boolean removed) {
+    }
+
+    private void requestRemoval(final String geofenceId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(geofenceId);
         try {
-            // Removal completes asynchronously and reports to onResult, but the database row is
-            // deleted right away without waiting for that result.
             PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
-                    mGoogleApiClient, removeGeofenceList
+                    mGoogleApiClient, ids
             );
-            result.setResultCallback(this);
-
-            // Placed after the platform call, so a SecurityException thrown by it also leaves the
-            // local row in place.
+            // Each request gets its own callback so the result can be matched to its id; the
+            // status is still passed on to onResult as before.
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    RemoveGeofencingActivity.this.onResult(status);
+                    handleRemovalResult(geofenceId, status);
+                }
+            });
+        } catch (SecurityException securityException) {
+            onGeofenceRemovalFinished(geofenceId, false);
+        }
+    }
+
+    private void handleRemovalResult(String geofenceId, Status status) {
+        // With location access off the platform has already dropped every geofence of the app,
+        // so the local row no longer matches anything being monitored.
+        boolean removed = status.isSuccess()
+                || status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+        if (removed) {
             GeoFenceDbHandler db = new GeoFenceDbHandler(this);
             db.deleteGeofenceById(geofenceId);
             db.close();
-        } catch (SecurityException securityException) {
-        }
+        }
+        onGeofenceRemovalFinished(geofenceId, removed);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Queued removals go out first, so a failure to start location updates cannot hold them.
+        if (!mQueuedRemovals.isEmpty()) {
+            List<String> queued = new ArrayList<String>(mQueuedRemovals);
+            mQueuedRemovals.clear();
+            for (String geofenceId : queued) {
+                requestRemoval(geofenceId);
+            }
+        }
         // The request must exist before startLocationUpdates, which passes mLocationRequest to the
         // fused provider.
         createLocationRequest();
@@ -133,6 +189,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (mQueuedRemovals.isEmpty()) {
+            return;
+        }
+        List<String> dropped = new ArrayList<String>(mQueuedRemovals);
+        mQueuedRemovals.clear();
+        Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        for (String geofenceId : dropped) {
+            onGeofenceRemovalFinished(geofenceId, false);
+        }
     }
 
     @Override
